When a screen is opened with transition data of the wrong type, the exception says too little to act on. Most messages only name the screen key, the wording varies between "Wrong data", "Wrong params" and "Invalid params", and only the browser screen shows anything about what arrived. Every type mismatch should be reported in one wording that names the screen key, the expected type and the type actually received. The data checks and the three near-identical app container branches should also stop being repeated by hand. Screens opened with valid data must behave exactly as today.

The navigator receives transition data as `Any?`, so the compiler cannot help a caller that passes the wrong thing for a screen key. The runtime type check in each branch is the only place where such a mistake surfaces, and the exception message is what a developer has to work from. That message is therefore worth getting right, and at present it is weak.

Most of the checks throw `IllegalArgumentException("Invalid params for $screenKey")`. `country_month_events` and `country_months_events` say "Wrong params for" instead, and `web_browser` says "Wrong data for" followed by the value. Apart from `web_browser`, none of them says what arrived, and none at all says what was expected. A null that slipped through and an object of a neighbouring type produce exactly the same text.

The cause is that each branch writes its own check. I find three styles of it: a safe cast with an elvis throw, a negated `is` followed by a throw, and a positive `is` with an early return and a throw underneath. If I only improved the strings, I would have to repeat the expected type by hand in every message, and the next screen would probably be copied from whichever branch is nearest. The check itself should live in one place, and the message should be derived from the type being checked.

So I want a private inline function with a reified type parameter, `requireData<T>(screenKey, data)`, which returns the data as `T` or throws. Because `T` is reified, the safe cast is a real runtime check and the expected class is available for the message. A plain function taking a `Class` argument would also work, but each call would then state the type in a clumsier way, and `Int` and `Boolean` would need their boxed classes passed explicitly.

Two screens treat null as a legitimate value: `country_list_screen` accepts null or a String, and `training_level_selector_screen` accepts null or a `TrainingLevel`. They must not go through the strict check directly. A small companion, `optionalData<T>`, returns null for null and otherwise delegates to `requireData`. This keeps the difference between mandatory and optional data readable at the call site. `login_screen` is different again, since it turns anything that is not a String into null through its safe cast. That leniency is existing behaviour, so I leave it alone.

The type names need some care. `data is Boolean` and `data is Int` look at boxed objects, because the parameter is `Any?`. If I took `T::class.java` for the expected class, I could get the primitive class, and a message that mixes `int` with `java.lang.Integer` would be confusing. `javaObjectType` gives the boxed class, so both halves of the message use the same naming. I also prefer `name` over `simpleName`, because an anonymous class has an empty simple name and the package helps to tell similarly named classes apart.

Here is how two inputs behave. With `auth_options_screen` and null data, the present check `data is Int` fails and the message is "Invalid params for auth_options_screen". With the shared check it becomes "Invalid params for auth_options_screen: expected java.lang.Integer, got null". With `web_browser` and the number 42, the present message is "Wrong data for web_browser: 42", and the new one is "Invalid params for web_browser: expected java.lang.String, got java.lang.Integer".

The second example shows a deliberate trade: `web_browser` no longer prints the value. For a type mismatch the type is the useful part, and an arbitrary object's `toString` can be long or meaningless. Reporting only types also means that the one shared message is suitable for every screen, including those whose data has no business in an exception text. The exception class stays `IllegalArgumentException`, so only code that compares message text could notice, and I consider that unlikely.

The container branches are the other half of the repetition. `app_screen_container`, `silver_app_screen_container` and `translucent_app_screen_container` all validate `AppScreenContainerParams`, optionally set the clear-task flags, put `EXTRA_START_SCREEN`, and put `EXTRA_START_SCREEN_DATA` only when there is data. They differ only in the activity class, as the comment in the first branch already admits. One private function that takes the class covers all three, and the branches shrink to the fact that really distinguishes them.

I considered folding `auth_screen_container` into the same function, since it writes the same two extras. Its params are a different class, though, and it never sets the task flags. Sharing the extras would mean passing `params.data` through a parameter whose type has to suit both classes and select the same `putExtra` overload, which would have to be checked first. The saving is a few lines, so this branch only adopts the shared type check. For the container function I type the class parameter as `Class<*>`, because that is all the `Intent` constructor needs.

The order of operations inside a container branch matters slightly. Today the params are validated before the `Intent` is created, and I keep it that way, so bad data fails before anything is built. The flags, the extra keys and the rule about omitting a null payload carry over unchanged, so the receiving activities get the same intents as before.

In `country_month_events` the present code relies on a smart cast of `data` after the negated `is` check, and then wraps `data` with `Parcels.wrap`. Once the check returns a typed value, I wrap that value instead. It is the same object, so the parcel content does not change. `KEY_TYPE` stays 2.

Callers should not need to change. The activities and the tab container fragment construct the navigator with an activity, an optional fragment manager and a container id, and neither constructor is touched. `MainActivity` subclasses the navigator anonymously, and since the new functions are private they add nothing to what a subclass sees or could clash with. The file's header comment describes the type checks, so it should also say what the message now contains and where the checks live.

A test should pin down both sides. For mismatches, it should call the factory methods with null and with a wrong type for a mandatory key, and with a wrong type for an optional key, and assert the full message, including the boxed name for `auth_options_screen` and `statistics_settings_screen`. For valid data, it should confirm that null still yields a fragment for the two optional keys. It should also check that each container key targets its own activity, with the clear-task flags present only when `clearScreenStack` is true and the data extra absent when the payload is null.

@@ -2,9 +2,11 @@
  * Maps Cicerone screen keys either to activity intents or to fragment instances, and shows a few
  * selector and action screens as dialogs instead of replacing the container. The base
  * SupportAppNavigator asks createActivityIntent for a key first. A non-null intent starts an
- * activity; otherwise it falls back to createFragment. Each branch checks the type of the
- * transition data and throws IllegalArgumentException on a mismatch, so callers must pass the
- * expected type for each key. forward handles the dialog keys itself and keeps the fragment back
+ * activity; otherwise it falls back to createFragment. Branches that depend on the type of the
+ * transition data check it through requireData or optionalData, which throw
+ * IllegalArgumentException on a mismatch, so callers must pass the expected type for each key. The
+ * message names the screen key, the expected type and the type that arrived.
+ * forward handles the dialog keys itself and keeps the fragment back
  * stack and the inherited localStackCopy in step.
  */
 package org.lanvetor.runraces.android.ui.navigation
@@ -95,8 +97,7 @@
             "web_browser" -> {
                 // The URL must arrive as a String; anything else, including null, is rejected
                 // before any intent is built.
-                val url = data as? String
-                        ?: throw IllegalArgumentException("Wrong data for $screenKey: $data")
+                val url = requireData<String>(screenKey, data)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 // Wrapping the view intent in a chooser with a null title lets the user pick the
@@ -106,8 +107,7 @@
             "auth_screen_container" -> {
                 // Requires AuthScreenContainerParams. Unlike the app container branches below,
                 // this branch never sets task-clearing flags.
-                val params = data as? AuthScreenContainerParams ?:
-                        throw IllegalArgumentException("Invalid params for $screenKey")
+                val params = requireData<AuthScreenContainerParams>(screenKey, data)
                 val intent = Intent(context, AuthScreenActivity::class.java)
                 intent.putExtra("EXTRA_START_SCREEN", params.screen)
                 // The data extra is added only when it is present, so for a null payload the
@@ -117,24 +117,10 @@
                 }
                 intent
             }
-            "app_screen_container" -> {
-                // The three app container branches share one shape and differ only in the activity
-                // class they start. Each validates AppScreenContainerParams, optionally clears the
-                // task, then passes on the inner screen key and data.
-                val params = data as? AppScreenContainerParams ?:
-                        throw IllegalArgumentException("Invalid params for $screenKey")
-                val intent = Intent(context, ContainerScreenActivity::class.java)
-                // With clearScreenStack set, the container becomes the root of a new task, so
-                // pressing Back from it leaves the app rather than returning to the caller.
-                if (params.clearScreenStack) {
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                intent.putExtra("EXTRA_START_SCREEN", params.screen)
-                if (params.data != null) {
-                    intent.putExtra("EXTRA_START_SCREEN_DATA", params.data)
-                }
-                intent
-            }
+            // The three app container keys differ only in the activity class they start.
+            "app_screen_container" ->
+                createContainerIntent(context, ContainerScreenActivity::class.java,
+                        screenKey, data)
             "main_screen_container" -> {
                 val intent = Intent(context, MainActivity::class.java)
                 // The main screen always starts as the root of a cleared task, which discards
@@ -143,49 +129,45 @@
                 intent
             }
             "country_month_events" -> {
-                if (data !is CountryMonthEventsScreenParams) {
-                    throw IllegalArgumentException("Wrong params for $screenKey")
-                }
+                val params = requireData<CountryMonthEventsScreenParams>(screenKey, data)
                 val intent = Intent(context, EventListScreenActivity::class.java)
                 // KEY_TYPE is always 2 for this key. The params travel as a Parceler wrapper, so
                 // the receiving side has to unwrap them with Parcels.unwrap.
                 intent.putExtra(EventListScreenActivity.KEY_TYPE,
                         2)
-                intent.putExtra(EventListScreenActivity.KEY_EXTRA_PARAMS, Parcels.wrap(data))
+                intent.putExtra(EventListScreenActivity.KEY_EXTRA_PARAMS, Parcels.wrap(params))
                 intent
             }
-            "silver_app_screen_container" -> {
-                // Same steps as app_screen_container, but starts SilverContainerScreenActivity.
-                val params = data as? AppScreenContainerParams ?:
-                        throw IllegalArgumentException("Invalid params for $screenKey")
-                val intent = Intent(context, SilverContainerScreenActivity::class.java)
-                if (params.clearScreenStack) {
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                intent.putExtra("EXTRA_START_SCREEN", params.screen)
-                if (params.data != null) {
-                    intent.putExtra("EXTRA_START_SCREEN_DATA",
-                            params.data)
-                }
-                intent
-            }
-            "translucent_app_screen_container" -> {
-                // Same steps again, this time targeting TranslucentContainerScreenActivity.
-                val params = data as? AppScreenContainerParams ?:
-                        throw IllegalArgumentException("Invalid params for $screenKey")
-                val intent = Intent(context, TranslucentContainerScreenActivity::class.java)
-                if (params.clearScreenStack) {
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                intent.putExtra("EXTRA_START_SCREEN", params.screen)
-                if (params.data != null) {
-                    intent.putExtra("EXTRA_START_SCREEN_DATA",
-                            params.data)
-                }
-                intent
-            }
+            "silver_app_screen_container" ->
+                createContainerIntent(context, SilverContainerScreenActivity::class.java,
+                        screenKey, data)
+            "translucent_app_screen_container" ->
+                createContainerIntent(context, TranslucentContainerScreenActivity::class.java,
+                        screenKey, data)
             else -> null
         }
+    }
+
+    /**
+     * Builds the intent for one of the app container activities. Validates
+     * AppScreenContainerParams, optionally clears the task, then passes on the inner screen key
+     * and data.
+     */
+    private fun createContainerIntent(context: Context, container: Class<*>, screenKey: String,
+                                      data: Any?): Intent {
+        val params = requireData<AppScreenContainerParams>(screenKey, data)
+        val intent = Intent(context, container)
+        // With clearScreenStack set, the container becomes the root of a new task, so pressing
+        // Back from it leaves the app rather than returning to the caller.
+        if (params.clearScreenStack) {
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        intent.putExtra("EXTRA_START_SCREEN", params.screen)
+        // For a null payload the receiving activity sees no EXTRA_START_SCREEN_DATA key.
+        if (params.data != null) {
+            intent.putExtra("EXTRA_START_SCREEN_DATA", params.data)
+        }
+        return intent
     }
 
     /**
@@ -195,59 +177,41 @@
     override fun createFragment(screenKey: String, data: Any?): Fragment? {
         when (screenKey) {
             "gender_selector_screen" -> return GenderSelectorFragment.newInstance()
-            "country_list_screen" -> {
-                // Accepts null or a String. The safe cast passes that value on, and any other type
-                // throws.
-                if (data == null || data is String) return CountryListFragment.newInstance(data as? String)
-                throw IllegalArgumentException("Invalid params for $screenKey")
-            }
+            "country_list_screen" ->
+                // Accepts null or a String, and any other type throws.
+                return CountryListFragment.newInstance(optionalData<String>(screenKey, data))
             "restore_password_screen" -> return RestorePasswordFragment.newInstance()
             "new_event_proposal_screen" -> return EventProposalFragment.newInstance()
-            "training_level_selector_screen" -> {
+            "training_level_selector_screen" ->
                 // Accepts either no preselected level or a TrainingLevel; a value of any other
                 // type is an error rather than being ignored.
-                if (data == null || data is TrainingLevel)
-                    return TrainingLevelSelectorFragment.newInstance(data as? TrainingLevel)
-                throw IllegalArgumentException("Invalid params for $screenKey")
-            }
-            "statistics_settings_screen" -> {
+                return TrainingLevelSelectorFragment.newInstance(
+                        optionalData<TrainingLevel>(screenKey, data))
+            "statistics_settings_screen" ->
                 // A Boolean is mandatory here, so null data throws just like a wrong type does.
-                if (data is Boolean) return StatisticsFragment.newInstance(data)
-                throw IllegalArgumentException("Invalid params for $screenKey")
-            }
-            "new_password_screen" -> {
-                if (data is String) return NewPasswordFragment.newInstance(data)
-                throw IllegalArgumentException("Invalid params for $screenKey")
-            }
-            "country_months_events" -> {
-                if (data !is CountryEvents) {
-                    throw IllegalArgumentException("Wrong params for $screenKey")
-                }
-                return CountryMonthsEventsFragment.newInstance(data)
-            }
-            "auth_options_screen" -> {
+                return StatisticsFragment.newInstance(requireData<Boolean>(screenKey, data))
+            "new_password_screen" ->
+                return NewPasswordFragment.newInstance(requireData<String>(screenKey, data))
+            "country_months_events" ->
+                return CountryMonthsEventsFragment.newInstance(
+                        requireData<CountryEvents>(screenKey, data))
+            "auth_options_screen" ->
                 // The Int display mode is required here, unlike the activity branch, which falls
                 // back to mode 1.
-                if (data is Int) return AuthOptionsFragment.newInstance(data)
-                throw IllegalArgumentException("Invalid params for $screenKey")
-            }
+                return AuthOptionsFragment.newInstance(requireData<Int>(screenKey, data))
             "statistics_actions_settings_screen" -> return StatisticsActionsFragment.newInstance()
-            "specific_training_statistics" -> {
-                if (data is String) return SpecificTrainingStatisticsFragment.newInstance(data)
-                throw IllegalArgumentException("Invalid params for $screenKey")
-            }
+            "specific_training_statistics" ->
+                return SpecificTrainingStatisticsFragment.newInstance(
+                        requireData<String>(screenKey, data))
             "training_screen" -> return TrainingFragment.newInstance()
             "registration_screen" -> return RegistrationFragment.newInstance()
             "login_screen" -> return LoginFragment.newInstance(data as? String)
             "profile_change_password_screen" -> return ProfilePasswordChangeFragment.newInstance()
             "avatar_actions_screen" -> return AvatarActionsFragment.newInstance()
             "menu" -> return MenuFragment.newInstance()
-            "country_filter_list_screen" -> {
-                if (data !is CountryFilterListParams) {
-                    throw IllegalArgumentException("Invalid params for $screenKey")
-                }
-                return CountryFilterListFragment.newInstance(data)
-            }
+            "country_filter_list_screen" ->
+                return CountryFilterListFragment.newInstance(
+                        requireData<CountryFilterListParams>(screenKey, data))
             "user_profile_edit_screen" -> return UserProfileEditFragment.newInstance()
             "events_map" -> return EventsMapFragment.newInstance()
             "user_profile" -> return UserProfileFragment.newInstance()
@@ -256,6 +220,35 @@
         }
         // Reached only for keys not listed above, because every branch either returns or throws.
         return null
+    }
+
+    /**
+     * Returns the transition data as T. Null and values of any other type are rejected with an
+     * IllegalArgumentException.
+     */
+    private inline fun <reified T : Any> requireData(screenKey: String, data: Any?): T {
+        // javaObjectType gives the boxed class for Int and Boolean, which matches the class of
+        // the value held in data.
+        return data as? T ?: throw wrongData(screenKey, T::class.javaObjectType, data)
+    }
+
+    /**
+     * Same check for screens whose data may be left out: null is passed on as null, while a value
+     * of any other type than T is still an error.
+     */
+    private inline fun <reified T : Any> optionalData(screenKey: String, data: Any?): T? {
+        return if (data == null) null else requireData<T>(screenKey, data)
+    }
+
+    /**
+     * Builds the exception for mismatched transition data. It reports the type that arrived and
+     * not the value, so the message stays short and has the same form for every screen.
+     */
+    private fun wrongData(screenKey: String, expected: Class<*>,
+                          data: Any?): IllegalArgumentException {
+        val actual = if (data == null) "null" else data.javaClass.name
+        return IllegalArgumentException(
+                "Invalid params for $screenKey: expected ${expected.name}, got $actual")
     }
 
     /**
